On the SEPA receiver screen, the name field and the IBAN field each carry their own full copy of the keyboard "next" handling: the IME option, the check that ignores any other action, and the return value that consumes it. Only what happens on "next" really differs. The two copies can drift apart, and a field that forgets part of the rule would misbehave quietly. Please have that shared rule stated once, leaving each field to say only what it does on "next". Behaviour on both fields must stay exactly as it is.

Both setupIbanInputListener and setupNameInputListener open in the same way. Each sets the IME options of its input field to IME_ACTION_NEXT, installs a TextView.OnEditorActionListener, returns false when actionId is anything other than IME_ACTION_NEXT, and returns true once its own work is finished. The real difference is the middle: the IBAN field either submits or deals with an invalid form, while the name field moves focus and the caret over to the IBAN field.

The two halves of that rule depend on each other. The IME option asks the keyboard for a next key, and the listener reacts only to that same action. With the pair written out per field, someone could change the option in one method and leave the comparison behind, and the key would then no longer reach the field's own code. The explanation is uneven too: the comment about returning false for the sake of default handling sits only on the IBAN copy, as does the one about returning true.

I want one private method, setupImeNextAction, that takes the input view and the work to run, and owns the option, the comparison and both return values. The two public setup methods keep their names and signatures and shrink to a single call each. Since the class already writes its callbacks as anonymous classes, I pass the work as an anonymous Runnable rather than bringing in a lambda, which would look foreign here and might depend on a language level I would have to check.

For the first parameter I choose TextView instead of EditTextO2. The helper needs only setImeOptions and setOnEditorActionListener, and both belong to TextView, which is imported already. Taking the outer field would make the helper call getInputField itself, and I would have to confirm that this is declared on the common type. Passing the result of getInputField avoids the question and keeps the helper ignorant of which field it serves.

An abstract listener class with a hook method would also remove the repetition, but it adds a named type for two uses and still leaves the IME option to be set separately, so the two halves of the rule would stay apart. Merging both fields into one listener that branches on the view is worse, because it would mix submitting the form with moving focus.

Take the name field with IME_ACTION_NEXT, which is 5. Today the comparison lets it through, the name field loses focus, the IBAN field gains it with a visible cursor, the caret goes to the end of its text, and the listener returns true. With the helper, 5 passes the same comparison, action.run() performs those same steps in the same order, and true comes back. With IME_ACTION_DONE, which is 6, the present listener returns false before touching anything; the new one returns false before run is reached, so nothing moves in either case.

The IBAN field needs a little more care because its work has two branches. Neither returns early: both fall through to the single return true at the end, so a Runnable with no result loses no information. The check on binding.sendButton.isEnabled() stays inside the callback, so it is still read when the key is pressed and not when the listener is set up. If submitIban throws, the exception leaves the listener as it does now, since the helper catches nothing. The comment about both branches has to change, because the shared code knows nothing of branches; it should simply say that the action counts as consumed whatever the field did.

A test should pin the contract on both fields: the input view gets IME_ACTION_NEXT as its option, action 5 returns true, and action 6 returns false with no side effect. For the IBAN field it should cover an enabled send button, where submission starts, and a disabled one, where it does not and the result is still true. For the name field it should check that with an IBAN of 22 characters already typed, the selection lands at 22.

@@ -67,15 +67,9 @@
     }
 
     public final void setupIbanInputListener() {
-        binding.ibanField.getInputField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        binding.ibanField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other IME actions return false so that the field's default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    return false;
-                }
-
+        setupImeNextAction(binding.ibanField.getInputField(), new Runnable() {
+            @Override
+            public void run() {
                 if (binding.sendButton.isEnabled()) { // If enabled, just continue with flow
                     submitIban();
                 } else {
@@ -87,23 +81,15 @@
                         binding.ibanField.setErrorMode(false);
                     }
                 }
-
-                // Returning true consumes the action in both branches.
-                return true;
             }
         });
 
     }
 
     public final void setupNameInputListener() {
-        binding.nameField.getInputField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        binding.nameField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    return false;
-                }
-
+        setupImeNextAction(binding.nameField.getInputField(), new Runnable() {
+            @Override
+            public void run() {
                 // First clear the focus from the name field and then focus the iban field
                 binding.nameField.getInputField().clearFocus();
                 binding.ibanField.getInputField().requestFocus();
@@ -111,10 +97,29 @@
                 // Selecting at the text length puts the caret after the last character of any IBAN
                 // already typed.
                 binding.ibanField.getInputField().setSelection(binding.ibanField.getText().length());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the IME next key on an input field and runs the given action when it is pressed
+     */
+    private void setupImeNextAction(TextView inputField, final Runnable action) {
+        inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other IME actions return false so that the field's default handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                action.run();
+                // Returning true consumes the action, whatever the field did with it.
                 return true;
             }
         });
-
     }
 
     /**
